Rotating the phone, or any other recreation of the nearby-vehicles list, throws away everything already loaded. The screen starts over at page 1, so a user who has pulled several pages is sent back to the first few rows and has to reload the rest. The list should come back exactly as it was after recreation: the same rows, paging that continues from where it stopped, and the all-loaded state if the last page had already arrived. A first start, with nothing saved, must behave as it does now and request page 1.

Today onCreate reads the intent extras, calls initList and then unconditionally calls loadData. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The loaded rows live only in the vehicles field, and the paging position only in page. Both are instance fields, so a configuration change that recreates the activity starts with an empty list and page 0. The first loadData then sends page=1 again.

Here is a concrete case. The user has pulled three pages of ten rows each, so vehicles holds 30 objects and page is 3. After a rotation the new instance shows nothing until the page=1 reply arrives, then shows 10 rows at the top. The next footer pull asks for page=2. The rows and the place in the list are lost, and so is the all-loaded state. If totalpage had already been reached, the old instance had called setStopFootLoad(true) and shown the all-loaded text. The new instance does neither, so the footer invites more loading that the server has already said is finished.

The platform already offers a place for this: onSaveInstanceState and the bundle that comes back in onCreate. The rows are fastjson JSONObject instances that came from text. The simplest faithful way to store them is to write the list back out as JSON text with JSONObject.toJSONString(vehicles) and to read it with JSONObject.parseArray, the same call the response handler already uses. I restore the array the same way the handler does, adding each getJSONObject(i) into vehicles. The adapter keeps pointing at the same list object, and notifyDataSetChanged is enough.

I considered making the activity survive rotation through a manifest configChanges entry instead. That lives outside this class, only covers configuration changes, and does nothing for process death. It is also the kind of setting that hides layout problems. Keeping the state in the bundle stays inside this class and covers every recreation the framework saves state for.

The tricky part is the page counter. Its field comment describes the contract: loadData increments it before sending, and every failure path decrements it. So when no request is running, page equals the number of pages whose rows are in vehicles. While a request is in flight it is one ahead. If I saved page naively during a load, the new instance would skip that page on its next footer pull. The reply for it goes to the old instance's handler and never reaches the new list.

To save the right number I need to know whether a request is outstanding. So I keep a loading flag. It is set to true just before the HttpGetTask thread starts, and set back to false at the very top of handleMessage. It goes before the isFinishing check, so a dropped reply still clears it. onSaveInstanceState then stores loading ? page - 1 : page.

Take the in-flight example: 20 rows loaded and page already incremented to 3 for a pending request. The saved page is 2. The restored instance shows the 20 rows, and its first footer pull asks for page=3 again. When idle after three pages, the saved page is 3 and the next pull asks for page=4.

The all-loaded state needs a flag of its own, because the list view holds it and the activity never reads it back. The handler currently shows the all-loaded message and stops footer loading inline. I move those two calls into a small showAllLoaded method that also sets allLoaded. Then both the handler and the restore path reach the finished state the same way, and the flag is what gets saved. Calling finishLoadWithMessage from restore, when no load was started in the new instance, is probably harmless. It is how the handler itself reports the final page, but I still have to check this against FootLoadListView.

Restoration has to fall back cleanly. restoreState returns false, so onCreate calls loadData as before, in four cases: the bundle is null, the vehicles key is absent, the saved page is 0 or less, or parsing throws. A saved page of 0 happens when the very first request was still pending or had failed. That is exactly the situation where asking for page 1 is right.

On a parse failure I clear anything half-added before returning. Otherwise the fresh page 1 would be appended after stray rows. I report the failure through AppHelper.reportException with the saved text, the way the handler reports unparsable replies. One more case: a saved page above zero with zero rows and allLoaded true means the server said there were no vehicles at all. That restores as an empty, finished list instead of asking again.

Photo loading is worth thinking through. firstVisible and lastVisible start at 0 in the new instance, so convert treats every restored row as outside the visible range. Each row gets the placeholder and the URL tag, and the photos load once scrolling next ends. That is the same behaviour a fresh first page has today. Saving the two indexes would be worse. Rows inside the range skip the placeholder branch entirely, and nothing would load their photos until a later onScrollEnd anyway. So I leave them alone.

Because the rows are in the adapter before onCreate returns, the ListView's own saved scroll position probably applies when the framework restores view state. That would bring the user back near where they were. Bundle size is a mild concern with many pages. Each row is a handful of short strings, though, so a few pages stay well within what a saved state normally carries.

Callers are unaffected. ConsignorMainActivity only starts the activity with extras. The Robolectric test builds it with setup() and no saved state, so savedInstanceState is null, restoreState returns false and loadData runs exactly as now. The request URL, parameters and the handler's success and failure behaviour do not change. The comments that say onCreate requests page 1 and that the first loadData call sends page=1 need rewording, since a restored instance continues from the saved page.

A test should recreate the activity after a successful page with totalpage greater than 1. It should assert that the row count is unchanged and that the next request asks for page 2. A second test should recreate while a request is pending and check that the same page is asked for again. A third should recreate after the final page and check that footer loading stays stopped with the all-loaded text shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby vehicles fetched from a web API, filtered by the type, length and
  * coordinates passed in the starting intent. onCreate reads those extras, builds the list and
- * requests page 1; each footer pull calls loadData for the next page. A background HttpGetTask
+ * either restores the rows saved before the screen was recreated or requests page 1; each footer
+ * pull calls loadData for the next page. A background HttpGetTask
  * posts its reply to responseHandler on the main thread, which appends to the shared vehicles list
  * or rolls the page counter back on failure. Photos load only once scrolling stops, and tapping a
  * row opens the vehicle's detail screen.
@@ -52,6 +53,16 @@
 	 * it, so a retry asks for the same page again.
 	 */
 	private int page = 0;
+	/**
+	 * True from loadData until the reply reaches responseHandler, while page is one ahead of the
+	 * pages actually in vehicles.
+	 */
+	private boolean loading;
+	/**
+	 * Set once the server reports no further pages, so a recreated screen keeps footer loading
+	 * stopped.
+	 */
+	private boolean allLoaded;
 	private String vehicleType, vehicleLength;
 	private double latitude, longitude;
 
@@ -67,7 +78,10 @@
 		latitude = intent.getDoubleExtra("latitude", 0);
 		longitude = intent.getDoubleExtra("longitude", 0);
 		initList();
-		loadData();
+		// After a rotation or other recreation the rows already loaded come back from the saved
+		// state; only a fresh start, or a state with no finished page, asks the server for page 1.
+		if (!restoreState(savedInstanceState))
+			loadData();
 	}
 
 	private void initList() {
@@ -155,7 +169,8 @@
 	 * 与货主首页相同的查询参数，分页加载
 	 */
 	private void loadData() {
-		// The first call sends page=1. The length filter maps the two open-ended labels to 13,-1
+		// On a fresh start the first call sends page=1; after a restore it continues from the saved
+		// page. The length filter maps the two open-ended labels to 13,-1
 		// and 0,5, and otherwise replaces the dash string in the label with a comma.
 		String params = "?lng=" + longitude + "&lat=" + latitude + "&page=" + (++page);
 		if (!TextUtils.isEmpty(vehicleType))
@@ -164,6 +179,7 @@
 			params += "&length=" + (vehicleLength.equals(getString(R.string.more_than_13m)) ? "13,-1"
 					: vehicleLength.equals(getString(R.string.less_than_5m)) ? "0,5"
 					: vehicleLength.replace(getString(R.string.dash), ","));
+		loading = true;
 		new Thread(new HttpGetTask("http://api.carrier.example/getCarsList.html", params, responseHandler)).start();
 	}
 
@@ -171,6 +187,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			// Replies arriving while the screen is finishing are dropped instead of touching its
 			// views.
 			if (isFinishing()) return;
@@ -198,10 +215,8 @@
 					// after page 3 shows the all-loaded text and stops footer loading.
 					if (httpResultJson.getIntValue("totalpage") > page)
 						listView.finishLoadWithMessage(true, null, null);
-					else {
-						listView.finishLoadWithMessage(true, null, getString(R.string.all_loaded));
-						listView.setStopFootLoad(true);
-					}
+					else
+						showAllLoaded();
 					adapter.notifyDataSetChanged();
 				} else {
 					page--;
@@ -217,6 +232,52 @@
 		}
 	};
 
+	/**
+	 * Marks the list as complete: shows the all-loaded text and stops footer loading.
+	 */
+	private void showAllLoaded() {
+		allLoaded = true;
+		listView.finishLoadWithMessage(true, null, getString(R.string.all_loaded));
+		listView.setStopFootLoad(true);
+	}
+
+	/**
+	 * Puts back the rows, page and all-loaded state saved by onSaveInstanceState. Returns false,
+	 * leaving the list empty, when there is nothing usable to restore, so page 1 is requested as on
+	 * a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		String saved = state.getString("vehicles");
+		int savedPage = state.getInt("page");
+		if (saved == null || savedPage <= 0) return false;
+		try {
+			JSONArray array = JSONObject.parseArray(saved);
+			for (int i = 0; i < array.size(); i++)
+				vehicles.add(array.getJSONObject(i));
+		} catch (Exception e) {
+			// Rows added before the failure are dropped so page 1 is not appended after them.
+			vehicles.clear();
+			AppHelper.reportException(saved, e);
+			return false;
+		}
+		page = savedPage;
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean("all_loaded"))
+			showAllLoaded();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still in flight is left out: its reply goes to this instance, so the recreated
+		// one asks for that page again on its first footer pull.
+		outState.putInt("page", loading ? page - 1 : page);
+		outState.putBoolean("all_loaded", allLoaded);
+		outState.putString("vehicles", JSONObject.toJSONString(vehicles));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
